A sensor worker that has been switched to mode 0 cannot be brought back. A later switchMode(1) does nothing, because the worker still counts itself as being in mode 1, so initialize never runs again. Switching to 0 and then to 1 must initialize the worker, and mode must read as the mode last entered. If initialize throws, asking for mode 1 again must retry it. Every request for mode 0 must keep resetting status and calling isReady, since sensor resets rely on it. After quitWorker, mode should read 1 again, as on a new worker.

The fault sits in switchMode. It compares the requested mode with this.mode and then resets status and calls isReady or initialize, but neither branch ever stores the requested mode. The field starts at 1, so unless some subclass writes it, it stays at 1 for the whole life of the worker. The comment in the method says it reacts only when the requested mode differs from the current one, and that promise is empty when the current mode is never kept.

The two branches suffer in opposite ways. For mode 0 the test is always true, so every request gets through. For mode 1 the test is always false, so the initialize call in that branch is in effect dead code. Take a fresh worker with mode 1 and status -1. Calling switchMode(0) sets status to 0 and calls isReady, but mode is still 1. Calling switchMode(1) next compares 1 with 1, skips the branch, and leaves the worker at status 0 with no initialize. With the mode kept, the first call leaves mode at 0, the second finds 0 instead of 1, runs initialize, and leaves mode at 1.

The obvious repair is to assign this.mode in both branches and leave the two conditions alone. I don't want that for mode 0. MagnetoSensor calls switchMode(0) as well as initialize() directly, and the latter goes past switchMode entirely. With a strict comparison, a reset would leave mode at 0, a direct initialize would bring the sensor up without touching mode, and the next reset would be swallowed because the worker still appears to be in mode 0. Today that second reset gets through, so it has to keep getting through.

So mode 0 becomes an unconditional request: store 0, set status to 0, call isReady. For a worker whose mode is at 1, which is the normal case now, status and the isReady call are exactly what they are today. The only worker that sees an extra check is one whose subclass writes 0 into mode itself, and repeating a readiness check there is probably harmless. The result of isReady stays discarded, as it is now, because nothing in this problem calls for using it.

Mode 1 keeps its comparison, because initialize is the expensive direction and a worker already in mode 1 should not be set up twice by a repeated request. That also means a brand new worker still ignores switchMode(1), since it starts at 1. I leave that starting value alone: subclasses probably run initialize on their own when they start, and changing the default would hand them a second initialization nobody asked for.

The order of the assignment matters. I store the new mode before calling into the subclass, so that isReady and initialize see the mode being entered, and so that an initialize which itself asks for mode 1 finds the worker already there and does not recurse. Storing it afterwards would also overwrite any mode a subclass chooses during the call, which is worse than letting the subclass have the last word.

Storing first opens one gap, which is an initialize that throws. The worker would then claim mode 1 without having been set up, and every further switchMode(1) would be ignored, which is the same dead end again. So the previous mode goes back when initialize does not complete. Starting from mode 0 with an initialize that fails once, the first switchMode(1) lets the exception out and leaves mode at 0, and the second call runs initialize again and ends at 1. I do this in a finally block with a completion flag rather than by catching, so the caller receives the same exception as before, whatever its type.

That restore only happens if mode is still 1 at that point. If initialize switches the worker to 0 and then throws, the nested switch is the more recent decision and should stand. There is no matching restore for isReady. When it throws, status has already been reset to 0, so the worker really does need initialize again, and leaving mode at 0 is what lets a later switchMode(1) do that.

Once mode is really kept, quitWorker needs a small companion change. It already resets lastTime, and until now mode would be 1 at that moment anyway. Without a reset, a worker that quits while in mode 0 would carry that 0 along, and a late switchMode(1) would run initialize on a worker that has just been shut down, where today it does nothing. Putting mode back to its starting value keeps that case as it is. I leave status alone there, because that is a separate value and its meaning after a quit is not part of this problem.

The numbers 0 and 1 now turn up in the field default, the switch labels, the comparison, the restore and the quit path, so I give them private names. The public field stays an int with the same default, and switchMode keeps its signature, so callers passing plain 0 and 1 are unaffected. Any other value still falls to the default case and changes nothing. I also end the mode 1 case with its own break, since the fall into an empty default only invites trouble.

What does change for other code is that mode can now read 0 after a switch. Any subclass that reads the field has so far probably only seen 1, so those reads still have to be checked. The other thing worth checking is a sensor that is reset, initialized directly and then asked for mode 1, because that request now initializes once more.

A test can use a small subclass that counts calls. It should pin down that 0 followed by 1 initializes once, that a second 1 adds nothing, that two requests for 0 call isReady twice, that a throwing initialize lets the exception through and is retried on the next request, that a value such as 2 leaves mode and status untouched, and that mode reads 1 after quitting from mode 0.

@@ -1,9 +1,10 @@
 /*
  * Base for sensor workers driven through ISensorProxy, which run a SensorTask on the Handler and
- * Looper held in fields. Subclasses supply isReady and initialize, which switchMode calls.
+ * Looper held in fields. Subclasses supply isReady and initialize, which switchMode calls while it
+ * keeps the entered mode in the mode field.
  * scheduleDelayed reposts the task, clearHandler drops all pending work, and logSummary reports
  * the collected integer samples and then empties them. stop and quitWorker both clear the handler
- * and log a summary; quitWorker also resets lastTime and quits the looper.
+ * and log a summary; quitWorker also resets lastTime and mode and quits the looper.
  */
 package app.ble2;
 
@@ -23,6 +24,11 @@
 
 public abstract class SensorWorker extends ISensorProxy implements Runnable {
 
+    /** Mode in which status is reset and isReady is asked again. */
+    private static final int MODE_CHECK = 0;
+    /** Mode entered by running initialize; also the mode of a new worker. */
+    private static final int MODE_INITIALIZED = 1;
+
     public ContextWrapper context;
     public String logTag = "[" + getClass().getSimpleName() + "]";
 
@@ -30,7 +36,11 @@
      * Final and false, so this flag reads false for every worker.
      */
     public final boolean supported = false;
-    public int mode = 1;
+    /**
+     * The mode last entered through switchMode. A new worker starts in mode 1 although initialize
+     * has not run through switchMode yet.
+     */
+    public int mode = MODE_INITIALIZED;
     public int status = -1;
 
     public final ArrayList<Integer> samples = new ArrayList<>();
@@ -78,26 +88,53 @@
 
     public abstract boolean isReady();
 
+    /**
+     * When switchMode makes this call, mode is already 1. If it throws, switchMode(1) can be
+     * called again to retry.
+     */
     public abstract void initialize();
 
+    /**
+     * Enters the requested mode and keeps it in the mode field. Values other than 0 and 1 are
+     * ignored.
+     */
     public final void switchMode(int mode) {
-        // Only react when the requested mode differs from the current one
         switch (mode) {
-            // Resets status to 0 and calls isReady, whose result is discarded.
-            case 0:
-                if (this.mode != 0) {
-                    this.status = 0;
-                    this.isReady();
+            // Reacts to every request, even in mode 0, because a subclass may have run initialize
+            // directly since the last one. The result of isReady is discarded.
+            case MODE_CHECK:
+                this.mode = MODE_CHECK;
+                this.status = 0;
+                this.isReady();
+                break;
+            // Only reacts when the worker is not in this mode already.
+            case MODE_INITIALIZED:
+                if (this.mode != MODE_INITIALIZED) {
+                    enterInitialized();
                 }
                 break;
-            // Resets status to 0 and runs initialize; this case falls into the empty default,
-            // which adds nothing.
-            case 1:
-                if (this.mode != 1) {
-                    this.status = 0;
-                    this.initialize();
-                }
             default: break;
+        }
+    }
+
+    /**
+     * The mode is stored before initialize runs, so a nested request for mode 1 does not start
+     * over. The previous mode comes back when initialize throws.
+     */
+    private void enterInitialized() {
+        final int previousMode = this.mode;
+        boolean completed = false;
+
+        this.mode = MODE_INITIALIZED;
+        this.status = 0;
+        try {
+            this.initialize();
+            completed = true;
+        } finally {
+            // A different mode chosen inside initialize is newer and stays.
+            if (!completed && this.mode == MODE_INITIALIZED) {
+                this.mode = previousMode;
+            }
         }
     }
 
@@ -140,6 +177,8 @@
     public void quitWorker() {
         logSummary("delivery completed Quit");
         lastTime = 0;
+        // Back to the starting mode, so a late switchMode(1) does not initialize a quit worker.
+        this.mode = MODE_INITIALIZED;
 
         // The handler is cleared before the looper quits, so no queued task is left behind.
         this.clearHandler();
